The menu adapter has no way to show which entry is the current one. A navigation menu built from it looks identical whatever screen is active, so users cannot tell where they are. Callers should be able to mark one entry, identified by its icon like the click callback, as the active one, clear it again, and have the list redraw to match.

Today the adapter binds each menu row by setting the icon from the pair's first value and the label from its second, then attaching a click listener that reports the icon's resource id. Nothing in the bind touches the row's own state, so every row looks the same. Callers use the icon id as the menu's identity: the click listener they install receives exactly that id. A caller that wants to highlight the active screen has no hook to do so short of reaching into the RecyclerView's children, and any such change would be lost as soon as rows are recycled and rebound.

I want to keep the same identity scheme for selection that clicks already use, so a caller can write something like "on click id, navigate, then mark id as selected" without translating between positions and icons. A position-based selection is the other shape the code hints at, but positions shift when setItems swaps the list and dividers occupy positions too, while the icon id stays meaningful. I store the selected id as a nullable Integer, where null means nothing is selected, and expose a getter and a setter. The setter calls notifyDataSetChanged, with the same SuppressLint the existing setItems uses, because the previously selected row and the new one both need rebinding and the adapter does not track positions by id.

In onBindViewHolder, after the icon and label are set, the row calls itemView.setSelected with whether the pair's first value equals the stored id. Setting it on every bind, true or false, matters for recycling: a view that was selected for one row must be cleared when it is rebound for another. View.setSelected also dispatches to child views, so a state-list tint on the icon or text colour in the row layout reacts as well; the row layout probably still needs such a selector to make the state visible, which has to be checked separately. Divider rows return early before this point and are never selected, which is correct since they carry no id.

I deliberately do not select a row automatically on click. Both home fragments set items, and one installs a click listener; auto-selecting would change how their menus look without them asking. With the default of null, every menu row gets setSelected(false), which matches the unselected state views have today. Comparing with equals on the boxed Integer avoids identity comparison surprises for resource ids outside the small-integer cache.

For items (iconA, "Home"), null, (iconB, "Settings"): today all rows render unselected and nothing can change that. After setSelectedMenu(iconB), position 0 binds with selected false, position 1 is a divider and is skipped, and position 2 binds with selected true. Calling setSelectedMenu(null) afterwards rebinds all rows unselected. A test should pin down that switching selection clears the old row and that a recycled view does not keep a stale selected state.

@@ -68,6 +68,24 @@
         itemClickListener = listener;
     }
 
+    //当前选中菜单的图标资源id, null 表示没有选中项
+    private Integer selectedMenuId;
+
+    /** The icon resource id of the row currently marked as selected, or null if none is. */
+    public final Integer getSelectedMenu() {
+        return selectedMenuId;
+    }
+
+    /**
+     * Marks the menu row whose icon is iconId as selected (View.setSelected), identified the same
+     * way as the click callback. Pass null to clear the selection. Clicks do not change it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setSelectedMenu(Integer iconId) {
+        selectedMenuId = iconId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<Pair<Integer, String>> list = this.items;
@@ -97,6 +115,8 @@
                 if (menu != null) {
                     ((AppCompatImageView) itemView.findViewById(R.id.iv_icon)).setImageResource(menu.getFirst());
                     ((AppCompatTextView) itemView.findViewById(R.id.tv_menu_name)).setText(menu.getSecond());
+                    // Set on every bind so a recycled view never keeps another row's selected state.
+                    itemView.setSelected(selectedMenuId != null && selectedMenuId.equals(menu.getFirst()));
                     itemView.setOnClickListener(v -> {
                         if (itemClickListener != null) {
                             // The pair was captured at bind time, so the id sent is the one shown
